The event keys follow no consistent prefix: keys of one feature area can start with smart_info_ or info_, and unrelated areas share both. Code that wants to know which area a key belongs to, or wants every key of one area, has to keep its own hand-made list. Let callers ask for the feature area of an exact key string, and for all keys of an area in declaration order. An unrecognised string should have no area. Two keys declared with the same string should be refused when areas are looked up. Existing constants and their strings must stay unchanged.

The class is a flat set of string constants, and its header says so outright. The same header warns that prefixes vary between smart_info_ and info_ and tells the reader to look keys up by the exact string. That advice is sound, but nothing in the class helps anyone follow it. The only record of which keys belong together is the position of each constant and the separator comments between sections, and neither survives into running code.

The trouble shows in the strings themselves. In the info sdk section, smart_info_scroll_ver sits directly above info_full2_land_click and info_full2_ad_exp. A filter on smart_info_ keeps the first and drops the other two. Loosening the filter to info_ does not help, because a startsWith test on info_ then drops smart_info_scroll_ver and lets in info_agg_exp, which is a different area altogether.

So I want the class to carry the missing fact: each key belongs to one feature area, and that can be asked for by exact string. I add a nested enum, Group, a map from key string to Group, and two public lookups. groupOf answers for one key, and eventIdsOf lists the keys of one area. The first serves code that receives a key and must route or label it, and the second serves code that needs a whole area at once.

One alternative is to make the prefixes consistent. I rule that out immediately, because the strings are what the statistics backends receive, and renaming one would probably split its reports into a before and an after. Another is to derive the area from fragments of the string, such as _agg_ or _tt_. That only moves the guesswork: info_slowbtn_click contains no hint that it concerns playback, and the interstitial key among the app ads would look much like any other interstitial key. An explicit assignment is longer but cannot guess wrong.

Turning the constants themselves into enum values would be tidier on paper, but callers in SmartInfoStatsUtils pass these constants straight to StatsAgent.onEvent as strings. Changing their type would break every one of those calls for no gain. The constants therefore keep their type, name and value, and the areas sit beside them as additional information.

For the areas I prefer an enum to more string constants. This class is already full of strings, and an area name written as a string could be passed to onEvent by mistake or mistyped in a lookup. With Group, both mistakes fail to compile. The names follow the existing sections where a section is one subject: AGG, SDK, CUSTOM_DETAIL, FULL_BTN and TT. The first stretch of constants mixes several subjects, so it divides into STREAM, VIDEO and CONTENT.

A few keys need a judgement. EVENT_SLOW_BTN_CLICK stands in a section of its own, but its comment says it counts taps on the slow-playback button, so it goes to VIDEO. EVENT_SENSITIVE_WORDS is about filtering content on second-level pages and gets FILTER, since it is neither an impression nor a click on a content item. The history, favourites and hot-list keys go to PERSONAL together with EVENT_FAVORITE, because they describe the user's own lists rather than advertising.

I put the assignments in static blocks close after the constants they cover instead of in one large table at the bottom. Someone who adds a key to a section then meets the block that needs the new name. Static initialisers run in textual order, which imposes one constraint: the map has to be created above the first block. That is why GROUPS is declared at the top of the class, right after the enum. Every block also refers only to constants declared above it, so there is no illegal forward reference.

The cost to existing callers is practically nil. The fields are compile-time constants, so the compiler copies their values into the code that uses them, and reading one does not initialise this class. The map is built only when somebody first calls one of the two lookups. Class initialisation is also safely published to all threads, and nothing writes to the map afterwards, so concurrent lookups need no locking.

Duplicates deserve care. Many of these keys differ by a single word, for example smart_info_cpu_video_ad_impression and smart_info_cpu_video_ad_click, and a copied line whose string is never adjusted compiles happily. With a plain put, the later assignment would silently win and the key would move to another area. The private assign method instead throws an IllegalStateException naming the string. Because this happens during initialisation, the first lookup fails with an ExceptionInInitializerError wrapping it. Plain use of the constants is unaffected, so a mistake of this kind is loud for anyone using the lookups and harmless to event sending.

To make it concrete, take info_slowbtn_click. At present the only test a caller can make without its own list is on the text, and startsWith("smart_info_") gives false, which says nothing about video. With the lookup, groupOf("info_slowbtn_click") returns Group.VIDEO. Likewise groupOf gives Group.SDK for both smart_info_scroll_ver and info_full2_ad_exp, although their prefixes differ. Asking eventIdsOf(Group.AGG) returns info_agg_exp, info_agg_click and info_agg_close, in that order.

An unknown string gives null from groupOf. I choose that over an UNKNOWN member because such a member would also be a legal argument to eventIdsOf and would always produce an empty list. The match is exact, so info_agg gives null even though three keys begin with it, and so does a null argument, since LinkedHashMap accepts a null key in a lookup. The linked map also fixes the order of the result as the order of assignment. eventIdsOf builds a new list on each call, so a caller that sorts or trims its copy cannot disturb the shared data.

The weak spot is a key that someone declares and forgets to assign. It would simply report null, and the class cannot notice this by itself without reflection, which I do not want in production code. A test is the right place. It should walk the public static String fields by reflection and require a non-null groupOf for each, which also triggers the duplicate check. Beyond that, it should pin the mixed-prefix pair from the SDK area, the slow button under VIDEO, the ordered AGG list, and null for a bare prefix.

Finally, the header's opening claim that the class holds string constants only stops being true, so I reword it to mention the groups and point to the two lookups. Its advice about exact strings remains correct and now has something behind it. The reports and senders do not have to change at all; whichever code keeps its own list of keys can move to the lookups when convenient.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants only. Each one is an event key passed to StatsAgent.onEvent, which sends
+ * Holds the event keys as string constants, and the feature group of each one (see groupOf and
+ * eventIdsOf). Each constant is an event key passed to StatsAgent.onEvent, which sends
  * the same key to both SDK wrappers. SmartInfoStatsUtils uses the start-activity, request_1,
  * refresh, switch, slow button, video playing/paused/complete/direct-play, bottom-ad impression
  * and tt news request/ad/video keys. Prefixes vary between smart_info_ and info_, so look keys up
@@ -7,7 +8,33 @@
  */
 package a.b.c.d.tiantianVideo.stats.umeng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UmEventId {
+    /**
+     * Feature area of an event key. The key's prefix does not tell the area, so every key is
+     * assigned to one explicitly, in the static block that follows its section.
+     */
+    public enum Group {
+        STREAM, // 资讯页、刷新、频道切换
+        VIDEO, // 视频播放及视频页广告
+        CONTENT, // 信息流单条内容和广告
+        FULL_BTN, // “去看高清版”按钮
+        CUSTOM_DETAIL, // 第三方CPU详情页
+        AGG, // 聚合
+        SDK, // info sdk
+        APP_AD, // App 广告
+        PERSONAL, // 历史、收藏、热播榜
+        FILTER, // 内容过滤
+        TT // 入口tt和内容tt
+    }
+
+    // Must stay above the static blocks, which fill it in textual order.
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
     // --------------------------------------------------------------
     public static final String EVENT_START_INFO_ACTIVITY = "smart_info_start_activity"; // 打开资讯页
     // 初始化状态
@@ -56,11 +83,27 @@
     public static final String EVENT_CPU_VIDEO_AD_IMPRESSION = "smart_info_cpu_video_ad_impression"; // 信息流单条广告曝光
     public static final String EVENT_CPU_VIDEO_AD_CLICK = "smart_info_cpu_video_ad_click"; // 信息流单条广告点击
 
+    static {
+        assign(Group.STREAM, EVENT_START_INFO_ACTIVITY, EVENT_EXC_CPU_DATA_LOADER,
+                EVENT_SMART_INFO_REQUEST_1, EVENT_INFO_STREAM_REFRESH, EVENT_INFO_STREAM_SWITCH);
+        assign(Group.VIDEO, EVENT_VIDEO_DIRECT_PLAY, EVENT_LIST_VIDEO_PLAYING,
+                EVENT_LIST_VIDEO_PAUSED, EVENT_LIST_VIDEO_COMPLETE,
+                EVENT_VIDEO_BOTTOM_AD_IMPRESSION, EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION,
+                EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION, EVENT_VIDEO_CRYSTAL_BALL_CLICK);
+        assign(Group.CONTENT, EVENT_CPU_VIDEO_CONTENT_IMPRESSION, EVENT_CPU_VIDEO_CONTENT_CLICK,
+                EVENT_CPU_VIDEO_AD_IMPRESSION, EVENT_CPU_VIDEO_AD_CLICK);
+    }
+
     // --------------------------------------------------------------在线参数通用事件
     public static final String EVENT_LIST_FULL_BTN_EXP = "info_list_fullbtn_exp"; // 列表页“去看高清版”曝光量
     public static final String EVENT_LIST_FULL_BTN_CLICK = "info_list_fullbtn_click"; // 列表页“去看高清版”点击率
     public static final String EVENT_DETAIL_FULLBTN_EXP = "info_detail_fullbtn_exp"; // 详情页“去看高清版”曝光量
     public static final String EVENT_DETAIL_FULLBTN_CLICK = "info_detail_fullbtn_click"; // 详情页“去看高清版”点击率
+
+    static {
+        assign(Group.FULL_BTN, EVENT_LIST_FULL_BTN_EXP, EVENT_LIST_FULL_BTN_CLICK,
+                EVENT_DETAIL_FULLBTN_EXP, EVENT_DETAIL_FULLBTN_CLICK);
+    }
 
     //----------------------------------------------------------------第三方CPU埋点
     public static final String EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE = "info_custom_detail_item_exp"; // 第三方CPU详情页推荐数据项呈现
@@ -75,10 +118,21 @@
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start"; // 第三方CPU详情页开始播放视频
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp"; // 第三方CPU底部飘窗广告呈现
 
+    static {
+        assign(Group.CUSTOM_DETAIL, EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_ITEM_CLICK, EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_BTN, EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_PLAY_START, EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE);
+    }
+
     // -------------------------------------------------------------- 聚合（在线参数紫色埋点）
     public static final String EVENT_AGG_EXP = "info_agg_exp";
     public static final String EVENT_AGG_CLICK = "info_agg_click";
     public static final String EVENT_AGG_CLOSE = "info_agg_close";
+
+    static {
+        assign(Group.AGG, EVENT_AGG_EXP, EVENT_AGG_CLICK, EVENT_AGG_CLOSE);
+    }
 
     // -------------------------------------------------------------- info sdk
     public static final String EVENT_INFO_STREAM_CONFIG_REQUEST = "smart_info_config_request"; //配置请求
@@ -92,6 +146,13 @@
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click";
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp";
 
+    static {
+        assign(Group.SDK, EVENT_INFO_STREAM_CONFIG_REQUEST, EVENT_INFO_STREAM_REQUEST,
+                EVENT_INFO_STREAM_EXPOSURE, EVENT_INFO_STREAM_CLICK, EVENT_AD_EXPOSURE,
+                EVENT_AD_CLICK, EVENT_APP_DOWNLOAD, EVENT_INFO_STREAM_SCROLL_VER,
+                EVENT_FULL2_LAND_CLICK, EVENT_FULL2_AD_EXP);
+    }
+
     // -------------------------------------------------------------- App 广告
 
     public static final String EVENT_REWARD_AD = "info_reward_ad";
@@ -111,6 +172,16 @@
     public static final String EVENT_SENSITIVE_WORDS = "info_sensitive_words";
     // --------------------------------------------------------------
     public static final String EVENT_SLOW_BTN_CLICK = "info_slowbtn_click"; // 慢放按钮点击时统计
+
+    static {
+        assign(Group.APP_AD, EVENT_REWARD_AD, EVENT_INTERSTITIAL_AD, EVENT_FEED_AD,
+                EVENT_BANNER_AD, EVENT_LOAD_AD);
+        assign(Group.PERSONAL, EVENT_START_HISTORY, EVENT_START_FAVORITE, EVENT_START_HOT_LIST,
+                EVENT_FAVORITE);
+        assign(Group.FILTER, EVENT_SENSITIVE_WORDS);
+        assign(Group.VIDEO, EVENT_SLOW_BTN_CLICK);
+    }
+
     // --------------------------------------------------------------
     public static final String EVENT_TT_ENTRY_REQ = "smart_info_tt_entry_req"; // 入口tt请求
     /**
@@ -137,4 +208,43 @@
      */
     public static final String EVENT_TT_NEWS_AD_PLAY = "smart_info_tt_news_ad_play"; // 内容tt播放
     public static final String EVENT_TT_NEWS_VIDEO_PLAY = "smart_info_tt_news_video_play"; // 内容tt播放
+
+    static {
+        assign(Group.TT, EVENT_TT_ENTRY_REQ, EVENT_TT_ENTRY_SHOW, EVENT_TT_ENTRY_CLICK,
+                EVENT_TT_NEWS_REQ, EVENT_TT_NEWS_ITEM_CLICK, EVENT_TT_NEWS_AD_SHOW,
+                EVENT_TT_NEWS_AD_CLICK, EVENT_TT_NEWS_AD_PLAY, EVENT_TT_NEWS_VIDEO_PLAY);
+    }
+
+    /**
+     * Returns the group of the key with exactly this string, or null if there is no such key.
+     */
+    public static Group groupOf(String eventId) {
+        return GROUPS.get(eventId);
+    }
+
+    /**
+     * Returns the keys of a group in declaration order. The list is the caller's own copy.
+     */
+    public static List<String> eventIdsOf(Group group) {
+        List<String> eventIds = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                eventIds.add(entry.getKey());
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Refuses a string that is already assigned: two constants with the same string would be
+     * counted as one event.
+     */
+    private static void assign(Group group, String... eventIds) {
+        for (String eventId : eventIds) {
+            if (GROUPS.containsKey(eventId)) {
+                throw new IllegalStateException("Event key declared twice: " + eventId);
+            }
+            GROUPS.put(eventId, group);
+        }
+    }
 }
